The Qualcomm provider can only be tuned all or nothing. A custom configuration that supplies just the Adreno serial cut-offs, or just the CPU frequency cut-offs, is ignored entirely, and one that leaves a single level out of either group makes initialisation fail. Someone who wants to move one threshold has to restate all seven.

Let each cut-off be overridden on its own. Whatever the configuration supplies should take effect, and anything it leaves out should keep its present value. A complete configuration must give the same cut-offs as today. A warning should appear for each group that is empty, even when both are.

What init does now is a three-way choice. If QUALCOMM_CPU_FRE is empty it logs a warning and stops. Otherwise, if QUALCOMM_GPU_SERIAL is empty, it logs a different warning and stops. Only when both maps hold something does it copy seven values into the fields, and it does that unconditionally, one get per level. So the two groups are tied together, and so are the levels inside each group, although the seven fields are separate thresholds and nothing in init computes one from another.

Two inputs show the cost. Take a serial map holding only "high" with 640, and an empty frequency map. Today the first branch is taken, the warning about CPU_FRE appears, and ADRENO_HIGH_GPU_MIN_SERIAL stays at 630. The 640 that was supplied is dropped, and the message talks only about the other group. Now take the same serial map with a complete frequency map. The last branch runs, get("low") returns null, and assigning that to an int field throws a NullPointerException before any cut-off has been stored.

With independent overrides, both inputs leave the serial cut-offs at 600, 620 and 640. In the first case the frequencies keep what they had and the CPU_FRE warning still appears, which is now accurate: that group, and only that group, is empty. In the second case the four frequencies load as well, and nothing throws.

The smallest step would be to split the else-if chain into two separate checks and leave the assignments alone. That frees one group from the other, but a group with a missing level would still throw, which is the more likely shape of a small override. Going the other way, I could reject a group unless every level is present, but that keeps the demand to restate values nobody wants to change. So I do both halves: each map is checked by itself, and within a map each level falls back by itself. The fallback is the field's current value rather than a second copy of the defaults, so the built-in numbers stay written in one place. It also means a repeated init leaves an unsupplied cut-off where it was, just as an empty map does now.

The fallback needs a small helper for the int serials and one for the double frequencies. I have them accept a Number instead of Integer or Double, because the declared value types belong to DeviceLevelReader. The present assignments only tell me that the values unbox to something that fits an int and a double field, and Number covers that without my assuming more. For a complete configuration the conversion yields the same seven values as the direct assignments.

One visible difference is in the log. With both maps empty, today only the CPU_FRE warning is written, because the second check is never reached. With separate checks both warnings appear, with their texts unchanged. I think that is right, since each message concerns its own group. I don't want a warning for a single missing level: that becomes a normal way to configure things, and the comments beside the fields and in init can state the rule instead.

Mixing supplied and built-in values can produce an odd ladder, for instance a "high" serial of 610 beside the built-in "middle" of 620. A complete map can already contain that, and init does not check the order today, so I leave it to whoever writes the configuration. What still has to be checked is whether DeviceLevelReader passes a partial group through as it stands; it probably just fills the maps with what it finds. DeviceLevelUtils creates the provider with the no-argument constructor, and that stays as it is.

A test should pin down five cases: both maps complete, both empty, only serials, only frequencies, and a map with a single level. After init it should compare all seven fields, because the point is as much what stays put as what moves. The comments that describe loading as a joint affair also need to state the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Classifies Qualcomm devices from core count, top CPU frequency and the Adreno model number
  * parsed from the GL renderer string. init may load both the frequency cut-offs and the Adreno
- * serial cut-offs from DeviceLevelReader's "qualcomm" maps before getDeviceLevel runs. Non-Adreno
+ * serial cut-offs from DeviceLevelReader's "qualcomm" maps before getDeviceLevel runs. Each
+ * cut-off is overridden on its own; one that its map does not supply keeps its value. Non-Adreno
  * or empty GPU names end as EXACTLY_LOW whatever the frequency.
  */
 package im.zego.effects.device;
@@ -19,6 +20,8 @@
  */
 public class QualcommLevelProvider implements DeviceLevelProvider{
     String TAG = "QualcommLevelProvider";
+
+    // 以下各项门槛（GPU 序号与 CPU 频率）均可由 init 单独覆盖，未配置的项保留此处的默认值
 
     // 高通 GPU 设备各等级要求的 Adreno 型号序号
     int ADRENO_LOW_GPU_MIN_SERIAL = 600;   // low
@@ -104,22 +107,39 @@
         return getLevel;
     }
 
+    /**
+     * @return 配置的 Adreno 型号序号，未配置时返回当前值
+     */
+    private static int serialOrCurrent(Number loaded, int current) {
+        return loaded == null ? current : loaded.intValue();
+    }
+
+    /**
+     * @return 配置的 CPU 频率（GHz），未配置时返回当前值
+     */
+    private static double frequencyOrCurrent(Number loaded, double current) {
+        return loaded == null ? current : loaded.doubleValue();
+    }
+
     @Override
     public void init(){
-        // Loaded values apply only when both maps are non-empty. If either is empty, all seven
-        // built-in values stay, including those the other map could have supplied.
+        // The two maps are applied independently, and so is each level inside them. An empty map
+        // or a missing level leaves the matching cut-offs at their current values.
         if (DeviceLevelReader.QUALCOMM_CPU_FRE.isEmpty()){
             Log.w(TAG, "Contain CPU_FRE is empty, please ensure json in CommonResources is already loaded if custom");
-        } else if (DeviceLevelReader.QUALCOMM_GPU_SERIAL.isEmpty()){
+        } else{
+            this.CPU_MAIN_FREQUENCY_EXACTLY_LOW = frequencyOrCurrent(DeviceLevelReader.QUALCOMM_CPU_FRE.get("exactly_low"), CPU_MAIN_FREQUENCY_EXACTLY_LOW);
+            this.CPU_MAIN_FREQUENCY_LOW = frequencyOrCurrent(DeviceLevelReader.QUALCOMM_CPU_FRE.get("low"), CPU_MAIN_FREQUENCY_LOW);
+            this.CPU_MAIN_FREQUENCY_MIDDLE = frequencyOrCurrent(DeviceLevelReader.QUALCOMM_CPU_FRE.get("middle"), CPU_MAIN_FREQUENCY_MIDDLE);
+            this.CPU_MAIN_FREQUENCY_HIGH = frequencyOrCurrent(DeviceLevelReader.QUALCOMM_CPU_FRE.get("high"), CPU_MAIN_FREQUENCY_HIGH);
+        }
+
+        if (DeviceLevelReader.QUALCOMM_GPU_SERIAL.isEmpty()){
             Log.w(TAG, "Contain GPU_SERIAL is empty, please ensure json in CommonResources is already loaded if custom");
         } else{
-            this.ADRENO_LOW_GPU_MIN_SERIAL = DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("low");
-            this.ADRENO_MIDDLE_GPU_MIN_SERIAL = DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("middle");
-            this.ADRENO_HIGH_GPU_MIN_SERIAL = DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("high");
-            this.CPU_MAIN_FREQUENCY_EXACTLY_LOW = DeviceLevelReader.QUALCOMM_CPU_FRE.get("exactly_low");
-            this.CPU_MAIN_FREQUENCY_LOW = DeviceLevelReader.QUALCOMM_CPU_FRE.get("low");
-            this.CPU_MAIN_FREQUENCY_MIDDLE = DeviceLevelReader.QUALCOMM_CPU_FRE.get("middle");
-            this.CPU_MAIN_FREQUENCY_HIGH = DeviceLevelReader.QUALCOMM_CPU_FRE.get("high");
+            this.ADRENO_LOW_GPU_MIN_SERIAL = serialOrCurrent(DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("low"), ADRENO_LOW_GPU_MIN_SERIAL);
+            this.ADRENO_MIDDLE_GPU_MIN_SERIAL = serialOrCurrent(DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("middle"), ADRENO_MIDDLE_GPU_MIN_SERIAL);
+            this.ADRENO_HIGH_GPU_MIN_SERIAL = serialOrCurrent(DeviceLevelReader.QUALCOMM_GPU_SERIAL.get("high"), ADRENO_HIGH_GPU_MIN_SERIAL);
         }
     }
 }
